The table-size scan decides where the catalogue ends by comparing `name` to the empty literal by reference. A subclass that overrides `SetBaseValuesByScore` and ends its table with a built empty string or with null never stops the scan, so construction hangs. The end test should depend on the name's content.

`SetBaseCount` probes `SetBaseValuesByScore(count + 1)` and keeps going while `name != ""`. That operator compares references, not content. For this class the test works only because the method resets `name = ""` using the same interned literal. The class comment invites subclasses to override `SetBaseValuesByScore` and reuse the scanning, and an override can easily end its table some other way. It might build the name through `new String("")` or a `toString()` that returns an empty string, or it might leave `name` null. Each of those values is unequal by reference to the literal, so `count` grows on every probe and the loop never exits. The constructor calls `MakeNew`, which calls `SetBaseCount`, so the object never finishes constructing.

I want the scan to stop on the name's content: empty or null means "no entry here". One option is `"".equals(name)` in both tests, but a null name would then count as a real entry and the scan would still loop. So I check `name != null && !name.isEmpty()` once per probe and keep the result in a local boolean. The `if` and the `while` then share that one decision instead of repeating the expression. I also want to keep the `do`/`while` shape and the increment-before-recheck order, so the trace in the Javadoc (probe 67 ends the scan at 66) still holds.

The reset comment at the top of `SetBaseValuesByScore` describes the end-of-table marker that overrides must honour, so it should say that null also counts. The Javadoc of `SetBaseCount` should say the same. The old inline comment that explained why the reference test happened to work becomes false and has to go.

With this catalogue nothing changes. The probe of 67 hits the default case, `name` is the interned empty literal, and both the old and new tests give `count` 66. An override whose probe of index 5 sets `name` to `new String("")` currently never terminates. Under the new test it yields `count` 4. An override that sets `name` to null at index 3 currently also loops forever and now yields 2. A test should pin both override cases, along with 66 for the base class.

@@ -414,21 +414,23 @@
 	}
 
 	/**
-	 * Probes index count+1 until a probe leaves name empty. Trace: after entry 66 loads, count is
-	 * 66; the probe of 67 hits the default case, name becomes empty, and the loop stops. A gap in
-	 * the case numbers would stop the count early and hide every entry after it.
+	 * Probes index count+1 until a probe leaves name empty or null. Trace: after entry 66 loads,
+	 * count is 66; the probe of 67 hits the default case, name becomes empty, and the loop stops.
+	 * A gap in the case numbers would stop the count early and hide every entry after it.
 	 */
 	protected void SetBaseCount() {
 		// Sets count to the number of entries in the table
 		count = 0;
+		boolean found;
 		do {
 			SetBaseValuesByScore(count + 1);
-			// The != test compares references, not content. It still detects the end because the
-			// reset at the top of SetBaseValuesByScore assigns the same interned empty literal.
-			if (name != "") {
+			// Tests content rather than reference, so an override that ends its table with any
+			// empty string, or with null, still stops the scan.
+			found = (name != null && !name.isEmpty());
+			if (found) {
 				count++;
 			}
-		} while (name != "");
+		} while (found);
 	}
 
 	/**
@@ -436,7 +438,7 @@
 	 * before the switch, so an index with no case keeps every other field from the previous call.
 	 */
 	protected void SetBaseValuesByScore(int inComing) {
-		// An empty name is the end-of-table marker that SetBaseCount relies on.
+		// An empty or null name is the end-of-table marker that SetBaseCount relies on.
 		name = "";
 		switch (inComing) {
 		case 1:
